The code that evaluates a search expression against a piece of text is harder to follow than the rules it implements. The same match-or-fail outcome is spelled out twice for quoted phrases, the rule for plus terms is spread over two mirrored switches, and the small helpers around it branch where there is nothing to decide. Anyone adjusting the search syntax has to keep those copies in step. Please simplify this logic so each rule is stated once. Search results, highlighted words and failures on malformed input must stay exactly as they are, and callers should notice nothing.

The evaluator loops over what is left of the expression and takes one term at a time: a minus term first, unless a quote comes before it, then a quoted phrase, then a plus term. The order is sound, and I do not want to touch it. What makes the code hard to read is that the outcome of each step is written out in more places than there are outcomes, and that positions in the string are tracked through variables that change in the middle of expressions.

The clearest case is the quoted phrase. If the phrase contains a '+', it is evaluated by a recursive call to matchExpression with escape 0; otherwise findMatch looks for it directly. Both arms then do the same thing with the answer: set result to true on a match, return false on a miss. Only the way the answer is obtained differs, so only that belongs inside the two arms. I let each arm fill in found and put the single decision after them.

That also makes the separate match variable pointless. It holds the same kind of answer as found, and no path needs both at the same time, because the minus, quoted and plus branches are alternatives within one pass of the loop. Each branch assigns found before reading it, so sharing the variable cannot leak a value from an earlier term.

The plus branch hides a small rule in two switches on escape. With escape 0, a hit sets result to true and continues, while a miss returns false. With any other value, a hit returns true and a miss sets result to false and continues. So a recursion needs every plus term and stops at the first miss, and every other call needs one and stops at the first hit. In both modes the loop stops when the answer differs from whether all terms are required, and what it returns is that answer.

I therefore name the mode once, as requireAll, and compare found with it. The four combinations work out as before: a hit in a recursion continues with true, a miss there returns false, a hit elsewhere returns true, and a miss elsewhere continues with false. The comparison is terse, so a short comment above it says in words what settles each kind of call. I considered an if for each mode instead, but that would only turn the two switches into four branches again.

Take the expression +cat+dog against the text "a dog runs". With escape 1, today cat misses, so result becomes false and the loop goes on; dog then hits and the call returns true. In the new form false equals requireAll, so the loop continues with false, and then true differs from it and is returned. With escape 0, cat misses and today's switch returns false at once; the new test sees false against true and returns false at the same point, without ever looking for dog.

The quote position is the next awkward part. The loop searches for the first quote up to twice in the condition of the minus branch and once more in the else branch, although remaining does not change in between. The result is then copied from start into quotePos, after which start is decremented inside charAt and quotePos incremented inside substring. I look the position up once at the top of each pass and express the neighbours as quotePos - 1 and quotePos + 1, so the variable always means the opening quote.

For an expression that is just "red fox" in quotes, the quote sits at 0. The code prepends a '+' and moves the position to 1. Today the operator is read at index 0 after the decrement and the phrase starts at index 2 after the increment. With the plain offsets it is again index 0 and index 2, giving '+' and red fox. The shift for a phrase without an operator has to stay ahead of both reads, and it does.

An opening quote with no closing one needs care. The search for the closing quote then gives -1, and the substring call fails with an index exception. That is a genuine question about input handling, but it is a different one, and hiding an answer inside a simplification would be wrong. I keep the intermediate quoted string and the line that cuts the term out of it, so the failure arises in the same call on the same values.

In findOperatorEnd, two index lookups feed a five-way branch whose only purpose is to pick the smaller index that is not -1, or the length if there is none. A scan that returns at the first '+' or '-' says that directly. For cat-dog+cow the present code finds the plus at 7 and the minus at 3 and picks 3; the scan stops at 3. For cat alone both lookups give -1 and the length 3 is returned, which is also what the scan falls through to. An empty string gives 0 in both.

I thought about Math.min on the two indexes, but -1 would still need special treatment, so the branches would mostly survive. A regular expression would work as well, but it is more machinery than two characters deserve. The loop needs no sentinel at all.

The step that strips a processed term compares the whole text with op plus expression before doing the replacement. The comparison decides nothing: if the text is exactly that string, replacing its first quoted occurrence with an empty string already leaves an empty string. For +cat with the term cat, both paths give "". Pattern.quote stays, since terms may contain characters that mean something in a regular expression, and the call still removes only the first occurrence.

In findMatch, two compile calls differ only in one flag. I start from MULTILINE and add CASE_INSENSITIVE when the case-sensitive box is not selected, then compile once. The flags are separate bits, so combining them with an or gives the same value as the present sum. The pattern and the early null and empty initialisers go away, because the matcher and the matched word can be declared where they get their values. What findMatch records for highlighting is untouched.

I deliberately leave the nesting of the quoted and plus branches as it is; flattening it into one chain would re-indent most of the loop and bury the real simplifications. A test should run matchExpression over a small table: plus terms where only the last one hits, a quoted phrase with and without a '+' inside, a phrase at the very start, a minus term that hits, and a hyphen inside quotes. It should run with the case box both on and off. SearchOptions extends this class and calls filterEntries, so the public signatures stay, and I expect no caller to need any adjustment.

@@ -264,8 +264,9 @@
         String         remaining         = expression;
         int            start             = 0;
         boolean        result            = false;
-        boolean        match             = false;
         boolean        found;
+        // a recursion (escape 0) needs every '+' term, any other call needs only one
+        boolean        requireAll        = (escape == 0);
 
         // a recursion (escape 0) keeps the words matched before it
         if(escape != 0) {
@@ -278,9 +279,10 @@
             }
 
             start = remaining.indexOf('-');
+            int quotePos = remaining.indexOf('\"');
 
             // a '-' inside a quoted phrase is a hyphen: the quoted group before it is taken first
-            if(start > -1 && (remaining.indexOf('\"') == -1 || remaining.indexOf('\"') > start)) {
+            if(start > -1 && (quotePos == -1 || quotePos > start)) {
                 term = extractOperand(remaining, start);
                 remaining = removeTerm(term, remaining, '-');
                 found     = findMatch(term, textLine, '-');
@@ -291,23 +293,19 @@
 
                 result = true;
             } else {
-                start = remaining.indexOf('\"');
-
-                if(start > -1) {
-                    if(start == 0) {
+                if(quotePos > -1) {
+                    if(quotePos == 0) {
                         // a phrase typed without an operator is one of the words, as buildQuery(1) adds them
                         remaining = "+" + remaining;
                         // The added '+' shifts the opening quote one place to the right.
-                        start++;
-                    }
-
-                    int quotePos = start;
+                        quotePos++;
+                    }
 
                     // The operator is the character just before the opening quote; for "+\"a b\""
                     // it is '+'.
-                    char op = remaining.charAt(--start);
-
-                    String quoted     = remaining.substring(++quotePos);
+                    char op = remaining.charAt(quotePos - 1);
+
+                    String quoted     = remaining.substring(quotePos + 1);
                     term              = quoted.substring(0, quoted.indexOf('\"'));
                     remaining         = removeTerm('\"' + term + '\"', remaining, op);
 
@@ -320,22 +318,16 @@
 
                         // Escape 0 keeps the words collected so far and requires every '+' term
                         // inside the quotes.
-                        match = matchExpression(textLine, op + term, 0);
-
-                        if(match) {
-                            result = true;
-                        } else {
-                            return false;
-                        }
+                        found = matchExpression(textLine, op + term, 0);
                     } else {
-                        match        = findMatch(term, textLine, op);
-
-                        if(match) {
-                            result = true;
-                        } else {
-                            return false;
-                        }
-                    }
+                        found = findMatch(term, textLine, op);
+                    }
+
+                    if(!found) {
+                        return false;
+                    }
+
+                    result = true;
                 } else {
                     start = remaining.indexOf('+');
 
@@ -344,23 +336,13 @@
                         remaining = removeTerm(term, remaining, '+');
                         found     = findMatch(term, textLine, '+');
 
-                        if(found) {
-                            switch(escape) {
-                                case 0:
-                                    result = true;
-                                    break;
-                                default:
-                                    return true;
-                            }
-                        } else {
-                            switch(escape) {
-                                case 0:
-                                    return false;
-                                default:
-                                    result = false;
-                                    break;
-                            }
+                        // A miss settles a recursion and a hit settles any other call; otherwise
+                        // the next term is looked at.
+                        if(found != requireAll) {
+                            return found;
                         }
+
+                        result = found;
                     } else {
                         // With no operator left, the rest is rebuilt by buildQuery(1, ...) and
                         // evaluated at escape 1, which clears highlightWords.
@@ -388,25 +370,15 @@
      */
     private int findOperatorEnd(String textLine) {
 
-        int endPos = 0;
-        int plus   = textLine.indexOf('+');
-        int minus  = textLine.indexOf('-');
-
-        if(plus == -1 && minus == -1) {
-            endPos = textLine.length();
-        } else if(plus == -1) {
-            endPos = minus;
-        } else if(minus == -1) {
-            endPos = plus;
-        } else {
-            if(minus > plus) {
-                endPos = plus;
-            } else {
-                endPos = minus;
-            }
-        }
-
-        return endPos;
+        for(int i = 0; i < textLine.length(); i++) {
+            char c = textLine.charAt(i);
+
+            if(c == '+' || c == '-') {
+                return i;
+            }
+        }
+
+        return textLine.length();
     }
 
     /**
@@ -421,11 +393,7 @@
             logMessage(2,"  \\" + op + expression + " bb " + text);
         }
 
-        if(text.equals(op + expression)) {
-            remaining = "";
-        } else {
-            remaining = text.replaceFirst(Pattern.quote(op + expression), "");
-        }
+        remaining = text.replaceFirst(Pattern.quote(op + expression), "");
 
         if(isDebugEnabled()) {
             logMessage(2,"  " + expression + " bb " + remaining);
@@ -441,20 +409,16 @@
      */
     private boolean findMatch(String expression, StringBuilder textLine, int op) {
 
-        Pattern      pattern         = null;
-        Matcher      matcher         = null;
-        String       matched         = "";
-
-        if(SearchOptions.getCaseSensitiveCheck().isSelected()) {
-            pattern = Pattern.compile(Pattern.quote(expression), Pattern.MULTILINE);
-        } else {
-            pattern = Pattern.compile(Pattern.quote(expression), Pattern.CASE_INSENSITIVE + Pattern.MULTILINE);
-        }
-
-        matcher = pattern.matcher(textLine);
+        int flags = Pattern.MULTILINE;
+
+        if(!SearchOptions.getCaseSensitiveCheck().isSelected()) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(expression), flags).matcher(textLine);
 
         if(matcher.find()) {
-            matched = matcher.group(0);
+            String matched = matcher.group(0);
             if(isDebugEnabled()) {
                 logMessage(0,"withText  " + matched);
             }
